The video capture screen can fall out of step with the camera. A second tap on record before recording has actually started begins another take and replaces the target file. A tap right after stopping does the same, so the returned URI can name a file that was never recorded. A camera error during a take leaves the timer running and the button showing "stop". A take ended by leaving the screen is never added to the media store. Taps, the on-screen state, the media store entry and the returned file should follow the real recording.

The record button's click handler decides what to do from a single flag, mIsRecordingVideo. Only the camera listener sets it to true, in onVideoRecordingStart. The start branch makes a new timestamped File, stores it in the videoFile field and calls cameraView.takeVideo. The stop branch calls stopVideo, clears the flag at once, resets the timer, label, icon and flip button, calls addVideo(videoFile) and closes the camera. Later, onVideoRecordingEnd turns videoFile into the activity result and finishes.

The first weakness follows from that split. Between the tap that calls takeVideo and the onVideoRecordingStart callback, mIsRecordingVideo is still false. A second tap in that window takes the start branch again. The field comment even says so. Suppose the first tap happens at epoch millisecond 100 and a nervous second tap at 300. videoFile first names acme-video-100.mp4 and is then overwritten with acme-video-300.mp4, and takeVideo is called twice. The recorder probably writes the first file. The result URI built in onVideoRecordingEnd points at the second.

The same hole exists on the way out. The stop branch sets mIsRecordingVideo to false straight away, but the recorder has not reported its end yet. Another tap before onVideoRecordingEnd arrives again takes the start branch. It replaces videoFile and calls takeVideo on a camera that has just been closed. The activity then finishes with a URI for a take that does not exist.

The second weakness is onCameraError. It only logs the reason code, and the comment states that the flag and the UI are left as they are. If the camera fails in the middle of a take, the recording timer keeps reposting itself every second. The label goes on counting 00:08, 00:09 and so on, the icon stays on bt_record_pause and the flip button stays hidden. A tap then goes down the stop branch and calls stopVideo on a recorder that is probably no longer running. If the failure happens right after the start tap, before onVideoRecordingStart, nothing on screen is wrong. But with the fix below a pending request would otherwise never be cleared, so this path matters too.

The third weakness is where addVideo is called. It sits in the stop branch, so only takes ended by the button get a media store row. onPause closes the camera, and a recording can end that way or for any reason the library reports. Such a take still reaches onVideoRecordingEnd and is returned to the caller, but it is never registered. The row is also inserted before the recorder has reported the end of the take.

My plan is to treat a tap as a request that stays open until the listener answers it. I add a second private boolean, mIsRequestPending. Each branch of the click handler sets it before asking the camera to start or stop, and the handler returns at once while it is true. onVideoRecordingStart clears it, because the start has been answered. onVideoRecordingEnd finishes the activity, so it has nothing to clear. onCameraError clears it when a request or a take was in flight.

I could instead set mIsRecordingVideo to true in the click handler and drop the listener's role. But then the button would claim a recording the camera has not confirmed. The icon swap and the timer rightly wait for onVideoRecordingStart, as the listener's class comment describes. A separate pending flag keeps "recording" meaning what the camera reports and adds only "a request is waiting". I could also disable the button view while waiting. That spreads the state into the view and still needs the same bookkeeping for the error path, so a plain flag checked at the top of onClick is simpler.

Because both the stop branch and the error path now reset the screen, I move that reset into one private method, showIdleState. It removes the timer callbacks, clears mIsRecordingVideo, makes the flip button visible, restores the bt_record icon, writes 00:00 and zeroes recordTimer. This is the same sequence the stop branch runs today, in the same order, minus addVideo. The existing remark about removing the timer before resetting the counter moves onto the helper, where it stays true. The stop branch becomes: set pending, stopVideo, showIdleState, close.

In onCameraError I call showIdleState and clear the pending flag only when mIsRequestPending or mIsRecordingVideo is true. An error while the camera sits idle, for example a failed preview before any tap, then still only logs, as today. I do not filter on the reason code. A disconnect in the middle of a take ends the recording just as surely as a video failure does. Treating any error during a take as its end is probably the safest reading. The old comment saying the UI is left alone becomes false and is replaced.

The call to addVideo(videoFile) moves into onVideoRecordingEnd, just before the result intent is built. Every take that reaches the end callback, whether stopped by the button, by onPause or by the library itself, gets a media store row. The insert happens after the recorder has reported its end. The row's contents stay the same: the file's absolute path, video/mp4 and the fixed title. The returned URI is still Uri.fromFile(videoFile), and the activity still finishes with RESULT_OK.

Here is the double-tap case with the new lines. The tap at 100 sets mIsRequestPending and starts acme-video-100.mp4. The tap at 300 finds the flag set and returns, so videoFile is untouched. onVideoRecordingStart clears the flag, shows the pause icon and starts the timer. The next tap stops the take, and the result names acme-video-100.mp4. In the mid-take error case at 00:07, the error callback sees mIsRecordingVideo true and removes the timer. It shows 00:00 and bt_record with the flip button visible, and the user can tap record for a fresh take.

There are edge cases to consider. If onVideoRecordingEnd never arrives after a stop tap, taps stay ignored. But the activity was already waiting on that callback to finish, so nothing new is lost, and a later camera error would clear the flag. A stop tap followed by an error runs showIdleState twice, which is harmless because every step in it is idempotent. The flag lives only in memory, and a rebuilt activity starts idle with it false.

Callers only build the activity through Robolectric with create() or setup(). Nothing in onCreate's startup path changes, so those still work. A test should drive the button through performClick twice without a start callback and check that videoFile keeps its first value. It should invoke the listener's error callback after a start and check the 00:00 label, the visible flip button and that a following tap starts again. It should also check that ending a take without the button still inserts a media store row.

@@ -47,10 +47,14 @@
     private ImageView startStopRecord;
 
     /**
-     * Only the listener sets this to true, once capture has actually begun, so a second tap before
-     * that still takes the start branch.
+     * Only the listener sets this to true, once capture has actually begun.
      */
     private boolean mIsRecordingVideo = false;
+    /**
+     * True from the tap that asks for a start or stop until the listener answers it, so taps in
+     * between are ignored and cannot start a second take or replace videoFile.
+     */
+    private boolean mIsRequestPending = false;
     private long recordTimer = 0;
     /**
      * The handler is created on the thread that builds the activity, so timer ticks run on the UI
@@ -93,20 +97,20 @@
         startStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop branch removes the timer before the counter is reset, so a queued tick
-                // cannot overwrite the 00:00 label with an old time.
+                // A tap that arrives while an earlier start or stop is still unanswered by the
+                // listener is ignored, so one take is never started twice and videoFile is never
+                // replaced while the recorder may still be using it.
+                if (mIsRequestPending) {
+                    return;
+                }
                 if (mIsRecordingVideo) {
+                    mIsRequestPending = true;
                     cameraView.stopVideo();
-                    timerHandler.removeCallbacks(recordVideoTimerRunnable);
-                    mIsRecordingVideo = false;
-                    camFlipButton.setVisibility(View.VISIBLE);
-                    addVideo(videoFile);
-                    startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
-                    hTextViewTimer.setText("00:00");
-                    recordTimer = 0;
+                    showIdleState();
                     cameraView.close();
 
                 } else {
+                    mIsRequestPending = true;
                     // The file name comes from the current epoch milliseconds, so each take gets
                     // its own file in the app's external files directory.
                     videoFile = new File(getApplicationContext().getExternalFilesDir(null),
@@ -115,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back in its idle state. The timer is removed before the counter is reset,
+     * so a queued tick cannot overwrite the 00:00 label with an old time.
+     */
+    private void showIdleState() {
+        timerHandler.removeCallbacks(recordVideoTimerRunnable);
+        mIsRecordingVideo = false;
+        camFlipButton.setVisibility(View.VISIBLE);
+        startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
+        hTextViewTimer.setText("00:00");
+        recordTimer = 0;
     }
 
     /**
@@ -230,15 +247,21 @@
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
-            // Errors are only logged with their reason code, and the recording flag and UI are
-            // left as they are.
             Log.e("Record:", "Got CameraException #" + exception.getReason());
+            // An error while a start or stop is pending, or during a take, is treated as the end
+            // of that take: the pending request is cleared and the screen returns to its idle
+            // state, ready for another tap. Errors while idle are only logged.
+            if (mIsRequestPending || mIsRecordingVideo) {
+                mIsRequestPending = false;
+                showIdleState();
+            }
         }
 
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
             Log.i("Record:", "onVideoRecordingStart!");
+            mIsRequestPending = false;
             mIsRecordingVideo = true;
             camFlipButton.setVisibility(View.INVISIBLE);
             startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record_pause", "drawable", package_name));
@@ -251,6 +274,9 @@
             // Returning the recorded file's URI ends this activity, so only one video is taken per
             // launch. The timer stops here too, as recording may end without the stop button.
             timerHandler.removeCallbacks(recordVideoTimerRunnable);
+            // Every take that ends is registered here, whether the button, onPause or the camera
+            // ended it, and only once the recorder has reported the end.
+            addVideo(videoFile);
             // The URI is built from videoFile, the field set when recording was requested.
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(videoFile));
